In CheckImageView, setChecked does two separate jobs in one body. It updates the checkable state and notifies the listener, and it also swaps the image between the checked and unchecked drawables. The drawable rule is buried after the state logic and explained only by a long inline comment. It should be split out and named so each job reads on its own, with no change in behaviour.

setChecked first compares the stored flag with the argument. Only on a real change does it store the value, call refreshDrawableState and tell onCheckedChangeListener. After that block it always picks checkedDrawable or unCheckedDrawable based on the argument and passes it to setImageDrawable when it is not null. The second part runs on every call, which is exactly why a caller that swaps drawables can follow with setChecked(isChecked()) to show them. The long comment exists because nothing in the code names that second job.

I want to move the drawable pick into a private helper that shows the drawable for the current checked state, and have setChecked call it at the end. The helper reads the field this.checked instead of the parameter. That is equivalent unless the listener itself calls setChecked or toggle: otherwise, once the if-block has finished, the field equals the argument, because either it already did or it was just assigned. The helper's own doc comment takes over the "with no drawable for that state, the image is left as it is" remark. The comment in setChecked shrinks to the part that is still true there, namely that the call runs every time.

I also considered having setCheckedDrawable and setUnCheckedDrawable call the helper. That would show a new drawable immediately. But callers that set a shape's select and normal drawables rely on the image only changing on the next setChecked, so that would be a behaviour change and not a refactor. The setters stay as they are. onCreateDrawableState and setStateChecked are untouched.

Two examples check that nothing shifts. Take checked false, a call to setChecked(true), and a non-null checkedDrawable. Today the state refreshes, the listener gets true, and setImageDrawable(checkedDrawable) runs. With the helper the order and result are the same. Now take checked false, unCheckedDrawable null, and a call to setChecked(false). Today nothing happens at all. With the helper the drawable is null, so again nothing happens. A test should pin down both cases, plus calling setChecked with an unchanged value after new drawables are set, which must still show them.

@@ -58,8 +58,15 @@
             }
         }
         // Runs on every call, even when the value is unchanged, so setting new drawables and then
-        // calling setChecked with the same value shows them. With no drawable for that state, the
-        // image is left as it is.
+        // calling setChecked with the same value shows them.
+        showDrawableForCheckedState();
+    }
+
+    /**
+     * Shows the checked or unchecked drawable that matches the current checked state. With no
+     * drawable for that state, the image is left as it is.
+     */
+    private void showDrawableForCheckedState() {
         Drawable drawable = checked ? checkedDrawable : unCheckedDrawable;
         if (drawable != null) {
             setImageDrawable(drawable);
